The cache policy for TheMovieDB requests is hard to read and easy to break. Sizes and ages are written as bare arithmetic (a 10 MiB cache, 60 seconds, 7 days as 60 * 60 * 24 * 7). The cache size has a comment that only repeats the multiplication. The two Cache-Control variants are built by two near-identical request-builder chains inside an anonymous class inside a provider method. I want the cache size, the online freshness window and the offline staleness window stated once, by name and in readable units. The header values sent to the server must stay exactly the same.

This module wires the TheMovieDB client: a disk cache, an OkHttp client with logging and a cache-rewriting interceptor, a Retrofit instance, and the service itself. The cache policy lives in three literal expressions. The cache size is `10 * 1024 * 1024`, stored in a local `int cacheSize`, with a trailing comment and a line above it that both restate the same number. The online freshness window is a bare `60` concatenated into a header string. The offline staleness window is `60 * 60 * 24 * 7`, also concatenated in place. None of them has a name, and the only explanation is a comment that has to be kept in step by hand.

The interceptor is an anonymous `Interceptor` declared as a local variable in `provideClient`. Its body branches on `App.getInstance().isNetworkAvailable()`. Each branch repeats the same `request.newBuilder().header("Cache-Control", ...).build()` chain and differs only in the string. So the reader has to compare two multi-line chains to see that only the header value differs. The arithmetic producing that value sits in the middle of a builder call.

I want each policy value to be a named constant at the top of the class, derived from `java.util.concurrent.TimeUnit` so the unit is in the expression itself. `TimeUnit.MINUTES.toSeconds(1)` says one minute, and `TimeUnit.DAYS.toSeconds(7)` says seven days, without hand-multiplied seconds. The cache size becomes `10L * 1024 * 1024` in a `long` constant. That matches the `long` parameter of OkHttp's `Cache` constructor directly. The two full header strings become constants built from those values once, so the interceptor just picks one of two names.

I also want to move the interceptor out of the provider method into a private static nested class. The anonymous class never uses the module instance. It only calls `App.getInstance()` and the chain. As an inner class it still carries a hidden reference to the enclosing module. A named static class with a doc comment puts the policy description next to the code that applies it. `provideClient` then shrinks to a builder that reads as a list of what the client has. The class implements `Interceptor`, so the nested `Chain` type resolves by name inside it just as it did in the anonymous class. Each call to `provideClient` still builds its own interceptor instance.

I considered OkHttp's own `CacheControl.Builder`, which the code almost invites, since `maxAge`, `maxStale` and `onlyIfCached` map onto these directives. I am rejecting it because its output differs from what goes out today. It has no `public` directive, and it orders directives its own way, so the offline header would come out with `max-stale` before `only-if-cached`. `CacheControl.FORCE_CACHE` is not a match either, since it uses an effectively unlimited `max-stale`. The task is about readability, not about changing what reaches the server, so the header strings are composed by hand exactly as now.

Checking the values: `ONLINE_MAX_AGE_SECONDS` is 60, so `ONLINE_CACHE_CONTROL` is "public, max-age=60". That is the same as the present `"public, max-age=" + 60`. `OFFLINE_MAX_STALE_SECONDS` is 7 × 86400 = 604800, so `OFFLINE_CACHE_CONTROL` is "public, only-if-cached, max-stale=604800". That is the same as the present concatenation of `60 * 60 * 24 * 7`. Concatenating a `long` into a string prints the same digits as concatenating an `int`, so no suffix or formatting creeps in. `CACHE_SIZE_BYTES` is 10485760, which is what `cacheSize` evaluated to.

Take a request made while the device is online. Today the first branch copies the request and sets "Cache-Control: public, max-age=60". With the new lines, the conditional picks `ONLINE_CACHE_CONTROL` and one builder chain sets the identical header. Offline, today's second branch sets "public, only-if-cached, max-stale=604800". The new code picks `OFFLINE_CACHE_CONTROL` with the same text. `header` replaces any existing Cache-Control value in both versions, so a request that arrives with its own Cache-Control ends up the same either way.

The constants are `static final`, and the header strings are built from `TimeUnit` calls at class initialisation, so they are not compile-time constants. They are computed once per process, not once per request; today's header strings are compile-time constants, so neither version concatenates per request. I leave `BASE_URL` alone. It is an instance field read from a system property when the module is constructed. Making it static would change when the property is read, and something may set it after the class loads.

Some comments have to change along with the code. The comment above the interceptor variable in `provideClient` moves into the nested class's doc comment and refers to the constants by name. The redundant "10 * 1024 * 1024 = 10485760" comment and the "// 10 MiB" trailer go away, because the constant's doc comment now states the size. The comment about logging being added before the cache rewrite stays true: the order of `addInterceptor` calls is the same, with `logging` first and the rewrite second. The comment on `provideTheMovieDbService` about one cache shared by new clients also stays true. The cache's static lazy initialisation is untouched.

Nothing callers see changes. The module's constructor and its `@Provides` method signatures, `provideTheMovieDbService()` included, are unchanged. Dagger's factory for the service and the main activity component keep constructing and calling the module as today. The only new import is `TimeUnit` from the standard library. The nested class and the constants are private.

A test should pin down the two header strings exactly. A request through the client while the network is reported available should carry "public, max-age=60". A request while offline should carry "public, only-if-cached, max-stale=604800". A check on the created cache's `maxSize()` equal to 10485760 would also confirm the size survived the move to a `long` constant.

@@ -9,6 +9,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -31,6 +32,26 @@
     private final String BASE_URL = System.getProperty("themoviedb.base_url", "https://api.themoviedb.org/");
 
     /**
+     * Size of the on-disk response cache: 10 MiB.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * While online, cached responses up to one minute old may be reused.
+     */
+    private static final long ONLINE_MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * While offline, cached responses up to seven days stale are accepted.
+     */
+    private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + ONLINE_MAX_AGE_SECONDS;
+
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
+    /**
      * One disk cache for the process, as OkHttp's cache must not be opened twice on one folder.
      */
     private static Cache cache;
@@ -41,10 +62,8 @@
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10485760 bytes of on-disk response cache.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
         if (cache == null) {
-            cache = new Cache(application.getCacheDir(), cacheSize);
+            cache = new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
         }
         return cache;
     }
@@ -54,31 +73,12 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Online, cached responses up to 60 seconds old may be reused; offline, only the cache is
-        // used, accepting responses up to 604800 seconds (7 days) stale.
-        Interceptor rewriteCacheControlInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                if (App.getInstance().isNetworkAvailable()) {
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 60)
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                            .build();
-                }
-                return chain.proceed(request);
-            }
-        };
-
         // Logging is added before the cache rewrite, so it logs the request before the
         // Cache-Control header is set.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(logging)
-                .addInterceptor(rewriteCacheControlInterceptor)
+                .addInterceptor(new RewriteCacheControlInterceptor())
                 .build();
     }
 
@@ -99,4 +99,22 @@
         // App.onCreate.
         return provideRetrofit(BASE_URL, provideClient(provideOkHttpCache(App.getInstance()))).create(TheMovieDbService.class);
     }
+
+    /**
+     * Rewrites Cache-Control on every request: online, cached responses up to
+     * ONLINE_MAX_AGE_SECONDS old may be reused; offline, only the cache is used, accepting
+     * responses up to OFFLINE_MAX_STALE_SECONDS stale.
+     */
+    private static final class RewriteCacheControlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String cacheControl = App.getInstance().isNetworkAvailable()
+                    ? ONLINE_CACHE_CONTROL
+                    : OFFLINE_CACHE_CONTROL;
+            Request request = chain.request().newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
